A departure that carries a banner can't be built in one call today. The full constructor accepts every other field but leaves the banner hash null, so callers have to construct the entry and then set the banner separately. There should be a way to supply the banner hash together with all the other values when the entry is created. Existing callers must keep working unchanged.

The class has two ways to build an entry. One is a no-arg constructor followed by setters. The other is a sixteen-argument constructor that takes every field except bannerHash. The comment on the bannerHash field says so directly: only setBannerHash fills it, and entries from the full constructor carry null. That leaves the one-call constructor incomplete. Any code that builds entries in one expression, such as a converter or a test fixture, has to fall back to constructing and then mutating whenever a banner is involved.

I could add bannerHash as a parameter to the existing constructor, but that would break every current caller of the sixteen-argument form. The rules ask me to keep callers compiling. So I'll add a second constructor that takes the same sixteen arguments in the same order and appends bannerHash as the seventeenth. Putting it last means a caller who already matches arguments by position only has to add one value at the end. The existing comment warns that the order differs from the field order, so not reshuffling anything matters here. The new constructor delegates to the existing one with this(...) and then assigns bannerHash. That way the field assignments live in one place and cannot drift between the two constructors.

Overload resolution is unambiguous, since the constructors differ in arity (sixteen versus seventeen parameters). Passing null as the last argument gives exactly what the sixteen-argument form gives today. Jackson should be unaffected. There is still a public no-arg constructor and no creator annotation, so it probably keeps instantiating through that and filling fields through setters. That is worth checking with a round-trip test.

The two comments describing bannerHash become false and have to change. The field comment now says the value comes from setBannerHash or from the constructor that takes it last. The comment on the sixteen-argument constructor notes that it leaves bannerHash null and that the new overload accepts it. Nothing else in the class changes. The conversion code that maps this object into a model reads through the getters, so it sees the same values as before.

For example, an entry built with the sixteen-argument constructor currently returns null from getBannerHash, and it still does. Building with the new constructor, the same sixteen arguments plus "abc", gives getBannerHash returning "abc". Every other getter returns what the sixteen-argument form would have produced, for example getDepartureTime equal to the first argument and getDisplayInfoMessage equal to the sixteenth. A test should pin down three things: bannerHash is stored from the last argument, the other sixteen values match the shorter constructor field for field, and passing null behaves like the shorter form.

@@ -15,8 +15,8 @@
 public class Departure {
 
     /**
-     * Not a constructor parameter: only setBannerHash fills it, so entries built with the full
-     * constructor carry null here.
+     * Filled by setBannerHash or by the constructor that takes bannerHash as its last argument;
+     * entries built with the sixteen-argument constructor carry null here.
      */
     private String bannerHash;
     /**
@@ -51,8 +51,27 @@
     }
 
     /**
-     * Takes every field except bannerHash, in an order that differs from the field order, e.g.
-     * live comes before delay and cancelled, so callers must match arguments by position.
+     * Takes the same arguments in the same order as the constructor below, followed by
+     * bannerHash, so an entry with a banner can be built in one call.
+     */
+    public Departure(long departureTime, TransportTypeDto product, String label, String trainType,
+                     String destination,
+                     String destinationId, boolean live, Integer delay, boolean cancelled,
+                     String lineBackgroundColor, String departureId,
+                     boolean sev, String platform, int stopPositionNumber,
+                     List<String> infoMessages, String displayInfoMessage,
+                     String bannerHash) {
+
+        this(departureTime, product, label, trainType, destination, destinationId, live, delay,
+                cancelled, lineBackgroundColor, departureId, sev, platform, stopPositionNumber,
+                infoMessages, displayInfoMessage);
+        this.bannerHash = bannerHash;
+    }
+
+    /**
+     * Takes every field except bannerHash, which stays null (the overload above accepts it), in an
+     * order that differs from the field order, e.g. live comes before delay and cancelled, so
+     * callers must match arguments by position.
      */
     public Departure(long departureTime, TransportTypeDto product, String label, String trainType,
                      String destination,
